The subclass keeps its own type only through the options that already have an override. Many other chainable options still come back typed as the plain Glide request options, for example the Drawable placeholder and error images, fallback, the optional crop variants, the extra transform forms, encoding, timeouts, theme, cache-only loads and autoClone. After any of these, a chain can no longer be assigned to this type or continue with methods that keep it.

Every non-deprecated chainable option that callers use to set up a load should keep returning this type. No existing option should change its behaviour.

The class exists so that an option chain keeps the subclass type from start to finish. Each override calls the inherited method and casts the result back to GlideRequestOptions. The exception is lock, which calls the inherited lock and returns this. GlideRequestManager stores its options in this type. If it receives a plain options object, it copies it in with new GlideRequestOptions().apply(requestOptions). That guarantee is only as good as the list of overrides, and today the list covers roughly half of what the base class offers.

The gap follows from how Glide declares its methods. BaseRequestOptions is generic in its own type, and RequestOptions fixes that parameter to RequestOptions. Any chainable method the subclass does not override therefore has the static return type RequestOptions. The object at runtime is still a GlideRequestOptions, because the base methods return this or a clone, and clone here preserves the subclass. The compiler does not know that. So `GlideRequestOptions o = new GlideRequestOptions().placeholder(drawable);` fails to compile today. The int overload of placeholder is covered, but the Drawable overload is not, so that call resolves to the inherited method returning RequestOptions.

A second example shows how the type drops out mid-chain. `new GlideRequestOptions().optionalCenterCrop().circleCrop()` compiles. But optionalCenterCrop has no override, so circleCrop is looked up on RequestOptions, not on this class, and the whole expression is typed RequestOptions. A caller who wants this type back has to cast by hand, and that hand cast is exactly what the class is meant to remove. Once optionalCenterCrop is overridden, both calls resolve here and the expression is typed GlideRequestOptions. The runtime options do not change: the same centre-crop transform is registered as optional.

I considered changing how GlideRequestManager accepts options and wrapping every result in apply. That would copy options on every call, and it would still not help callers who build chains themselves. The file already follows one pattern, so the fix is to extend it: one override per missing chainable method, each delegating to super and casting. Every new override keeps the property the header comment relies on. The inherited method returns this object or a clone of it, so the cast cannot fail and the header stays accurate.

These are the missing methods, grouped by what they configure.

Image slots: the Drawable overloads of placeholder and error, and both overloads of fallback.

Cache and pool flags: onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool.

Sizing and styling: the single-size form of override and theme.

Encoding and decoding: encodeFormat, encodeQuality, frame, timeout and disallowHardwareConfig.

Transformations: the varargs transform, the resource-class forms of transform and optionalTransform, the Bitmap optionalTransform, and dontTransform.

Optional crops: optionalFitCenter, optionalCircleCrop, optionalCenterInside and optionalCenterCrop.

I also add autoClone next to lock. It returns the same object, so a cast is enough there; unlike lock it needs no special handling. I leave the deprecated transforms method alone, since nothing should start depending on it.

Two imports are needed. Drawable comes from android.graphics.drawable. Resources, from android.content.res, is needed for the nested Resources.Theme parameter of theme. The encode format is Bitmap.CompressFormat, and Bitmap is already imported.

The varargs transform needs some care. Overriding a generic varargs method produces a generic array warning, and @SafeVarargs is only allowed on static, final or private methods. Being in a final class is not enough. So that one override is declared final, annotated @SafeVarargs, and suppresses the "varargs" warning when it passes the array to super. Because the class is already final, marking the method final changes nothing for callers. Overload resolution also stays the same. transform(Transformation<Bitmap>) is still the more specific match for a single argument, so existing single-argument calls keep resolving to the existing override. Only calls that pass two or more transformations, or an explicit array, reach the new one.

There is an overload subtlety with null in the image slots. placeholder(null) and error(null) could never have bound to the int overloads, since an int cannot be null. Today they resolve to the inherited Drawable method; afterwards they resolve to the override. The argument and the effect are the same, only the static type improves. The generic resource-class forms of transform and optionalTransform keep the type parameter Y exactly as the base class declares it, so the override signatures match and do not become new overloads.

The existing overrides are untouched, so their results, exceptions and order stay as they are. sizeMultiplier still throws for values outside 0 to 1, and lock still locks and returns this. Changing a locked instance still throws unless it is done on a clone. The two lines that use this type elsewhere keep working. The instanceof check is unaffected, and apply is already overridden and unchanged. Callers that currently assign these chains to RequestOptions or BaseRequestOptions still compile, because GlideRequestOptions is a subtype of both.

Every new override is an instance method that only narrows the return type. None of them adds a static factory that could hide the ones on RequestOptions, so static calls such as RequestOptions.centerCropTransform() resolve exactly as before.

A test should compile chains that begin and end with each newly covered method and assign the result to GlideRequestOptions. Compiling is the main check: if any override is missing, the test fails to build. It should also confirm at runtime that the returned object is the very instance the chain started on when it is unlocked. It should check that a chain run on a locked, autoClone'd instance produces a distinct GlideRequestOptions whose values match, which exercises the clone path behind the cast. Finally, it should compare a plain RequestOptions built with the same calls against the subclass with equals, to show the settings are identical and only the type differs.

@@ -6,7 +6,9 @@
  */
 package com.garretra.fakecall.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -48,10 +50,37 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Fails the load instead of fetching when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -61,8 +90,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Same size in pixels for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -82,6 +122,31 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -89,6 +154,35 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Skipped, rather than failing, for resources it cannot apply to.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -108,8 +202,23 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
 
@@ -121,8 +230,19 @@
     }
 
     @Override
+    public GlideRequestOptions autoClone() {
+        // Locks, but later changes go to a clone instead of throwing.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -138,6 +258,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this subclass, so the cast succeeds.
         return  (GlideRequestOptions) super.clone();
